Integers wider than a long are mishandled in JSON primitives. Two integral values whose low 64 bits match are reported equal even when they are different numbers, and the only numeric accessor returns a plain Number, whose narrowing calls can drop digits silently. Ids and amounts can therefore change unnoticed.

Integral values should compare by their whole value. Callers should also be able to read a number or numeric string as an exact decimal, an integer of any size, a long or an int, and get an exception when it does not fit, is not numeric, or has an extreme exponent. Existing accessors and hash codes stay as they are.

The weakness is stated outright in the comment inside equals: a BigInteger outside the long range is compared by the low 64 bits that longValue keeps. When both sides are integral, the code calls longValue on each and compares the results. That is correct for anything that fits in a long and wrong for anything that does not, because BigInteger.longValue discards the high bits without complaint.

A concrete pair shows it. Take a BigInteger 18446744073709551623, which is two to the sixty-fourth plus seven, and a Long 7. Under the present code both reduce to long 7, so the two primitives are equal. In a tree of parsed values that means two different ids can be treated as the same one. With the new comparison both sides become BigInteger values, 18446744073709551623 and 7, and the answer is false.

The same loss waits for anyone who reads a number. getAsNumber hands back the stored Number, or a LazyNumber wrapped around text, and leaves the caller to narrow it. A stored Long 4294967301 gives 5 when the caller asks the result for intValue, since only the low 32 bits survive. Nothing signals that the answer is not the number in the document. So I see one need with two faces: wide integers have to keep their whole value when compared and when converted.

For equality I keep the long comparison where it is sound and step aside only when one of the two values is a BigInteger. At that point both sides go through getAsBigInteger and the result is BigInteger's own equals. An Integer 7 and a BigInteger 7 therefore still match, because the Integer is widened first. Comparing the stored objects directly would be shorter, but it would break that case, as an Integer never equals a BigInteger through its own equals.

I deliberately leave the rule for mixed numbers alone. The class comment says any other pair of numbers compares as doubles, and callers may lean on an integer matching a decimal of the same size. Making that exact as well would change answers for ordinary fractions, which is a separate decision with a much wider reach than integers that overflow a long.

The hash needs thought once equality gets stricter. It folds the long value of an integral number, so a wide BigInteger hashes by its low 64 bits. Equal integers share those bits, so equal integral values still hash alike. Unequal ones that share them, such as 18446744073709551623 and 7, now collide, which a hash table tolerates. I could mix in the high bits, but that alters hash values to gain very little, so I only explain the reasoning in the comment there.

For reading, I build everything on an exact decimal. getAsBigDecimal returns a stored BigDecimal as it is, wraps a stored BigInteger directly, and parses the text form of everything else. Going through text matters for Double: new BigDecimal(0.1) exposes the long binary expansion, while parsing the printed form gives 0.1, which is what someone reading a JSON document expects. For string values the text is the stored string, so no digit is lost on the way. A stored LazyNumber relies on its toString giving back its text, which is probably so but should be checked.

getAsBigInteger sits on top of that. Integral types take a short path, and the rest become a decimal and then pass through toBigIntegerExact. That accepts "1e3" as 1000 and "1.0" as 1, since both are whole numbers however they are written, and it throws ArithmeticException for 12.5. Truncating to 12 would be the same silent loss I am trying to get away from.

There is one trap in that step. A very short string such as "1e999999999" is a perfectly good BigDecimal, because the exponent is simply kept as a scale, but spelling it out as an integer needs about a billion digits. A tiny number with a huge negative exponent has a similar cost when the division is checked. I therefore refuse a scale further than 10000 from zero, with an ArithmeticException. Integers written out in plain digits have scale zero, so their length is not limited by this, and zero itself is answered before the check.

getAsLong and getAsInt are then the same question with different widths. BigInteger.bitLength leaves out the sign, so a value fits a long when it is at most 63 and an int when it is at most 31, and the two minimum values fall on the right side of that. A small private helper holds the comparison and the message. The longValueExact family would do it too, but it arrives only with Java 8 and I have no need to raise the language level for it.

On exceptions I want two clear meanings. Something that is not a decimal number at all, including a Boolean, NaN or an infinity, throws NumberFormatException, because the text form fails to parse. Something that is a number but cannot be given exactly in the requested form throws ArithmeticException. This differs from getAsNumber, where a Boolean fails with a ClassCastException, and I leave that older behaviour untouched because existing code may catch it.

I considered making getAsNumber itself return something stricter. It is public, and its result type is whatever was stored, so changing that would ripple to every caller. A comment that warns about the narrowing methods and points to the throwing accessors is the compatible choice. JsonElement2 only tests for this type and casts to it, so it is not affected by additional methods. I put no override marks on them, since I have nothing that says the parent declares them.

The class comment also has to move with the behaviour. It says two integral types compare as long values, which stops being the full story once a BigInteger is compared whole. I restate that and mention the exact conversions beside it, so the difference between them and plain getAsNumber is found early. The examples inside equals and the hash comment get the same care.

A test should pin the equality pair above in both directions, together with a BigInteger 7 against an Integer 7 that remains equal with matching hashes. For conversions I would cover Long.MIN_VALUE and Long.MAX_VALUE as text, one step beyond each, and Long 4294967301 read as an int, which must throw rather than give 5. Then "1e3", "1.0", 12.5, Double 0.1 as a decimal, a Boolean, and exponents of 10000 and 10001 on the digit 1, where the first is accepted and the second refused.

@@ -1,17 +1,26 @@
 /*
  * Leaf node of the JSON tree holding one boolean, number or string, with conversions between those
- * forms and equality by value. Numbers compare by kind: two integral types compare as long values,
- * any other pair of numbers as doubles, and anything else through the stored value's own equals.
+ * forms and equality by value. Numbers compare by kind: two integral types compare by their whole
+ * value, any other pair of numbers as doubles, and anything else through the stored value's own
+ * equals. The exact conversions (getAsBigDecimal, getAsBigInteger, getAsLong and getAsInt) give the
+ * number that the value's text spells or throw; they never round, truncate or wrap.
  * hashCode follows the same split so that equal integral or equal non-numeric values hash alike.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jsonutil.LazyNumber;
 
 public final class JsonPrimitive2 extends JsonElement2 {
+    /**
+     * Furthest decimal scale from zero that getAsBigInteger will spell out. Without a limit, text as
+     * short as 1e999999999 would ask for an integer of a billion digits.
+     */
+    private static final int MAX_INTEGER_SCALE = 10000;
+
     public final Serializable value;
 
     public JsonPrimitive2(Boolean bool) {
@@ -67,9 +76,13 @@
                     return z;
                 }
 
-                // Example: Integer 7 and Long 7 both reduce to long 7 and are equal. A BigInteger
-                // outside the long range is compared by the low 64 bits that longValue keeps.
+                // Example: Integer 7 and Long 7 both reduce to long 7 and are equal. Once either side
+                // is a BigInteger both are compared in full, since longValue would keep only the low
+                // 64 bits of a value outside the long range.
                 if (isIntegral(this) && isIntegral(b)) {
+                    if ((this.value instanceof BigInteger) || (b.value instanceof BigInteger)) {
+                        return getAsBigInteger().equals(b.getAsBigInteger());
+                    }
                     if (getAsNumber().longValue() != b.getAsNumber().longValue()) {
                         z = false;
                     }
@@ -116,7 +129,9 @@
         }
 
         // An integral value hashes its long value folded to 32 bits by XOR of the two halves; Long
-        // 5 gives 5. Other numbers fold the raw bits of their double value.
+        // 5 gives 5. A BigInteger outside the long range hashes by its low 64 bits: equal values
+        // share those, and unequal values that happen to share them merely collide. Other numbers
+        // fold the raw bits of their double value.
         if (isIntegral(this)) {
             longValue = getAsNumber().longValue();
         } else {
@@ -130,6 +145,11 @@
         return (int) (longValue ^ (longValue >>> 32));
     }
 
+    /**
+     * The stored number as it is, or a lazy number around stored text. Narrowing the result, for
+     * example with intValue, can drop digits or high bits silently; getAsLong and getAsInt throw
+     * in that case.
+     */
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         // Text values are wrapped in a LazyNumber. A Boolean value fails the Number cast with a
@@ -137,6 +157,67 @@
         return serializable instanceof String ? new LazyNumber((String) serializable) : (Number) serializable;
     }
 
+    /**
+     * The value as a decimal with every digit kept. Text is read as written, and a Double or Float
+     * goes through its printed form, so Double 0.1 gives 0.1. A Boolean, NaN, an infinity or text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * The value as an integer of any size. Whole numbers are accepted however they are written, so
+     * "1e3" gives 1000 and "1.0" gives 1. A fraction, or a scale beyond MAX_INTEGER_SCALE, throws
+     * ArithmeticException; a value that is no number throws as in getAsBigDecimal.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+
+        BigDecimal decimal = getAsBigDecimal();
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Widened to long first, because the absolute value of the smallest int does not fit an int.
+        if (Math.abs((long) decimal.scale()) > MAX_INTEGER_SCALE) {
+            throw new ArithmeticException("Exponent out of range: " + getAsString());
+        }
+        return decimal.toBigIntegerExact();
+    }
+
+    /** The value as a long; throws like getAsBigInteger, and when the long range is exceeded. */
+    public final long getAsLong() {
+        return getAsBoundedInteger(63, "long");
+    }
+
+    /** The value as an int; throws like getAsBigInteger, and when the int range is exceeded. */
+    public final int getAsInt() {
+        return (int) getAsBoundedInteger(31, "int");
+    }
+
+    // bitLength leaves out the sign bit, so a long holds up to 63 bits and an int up to 31, the
+    // smallest negative value of each included.
+    private long getAsBoundedInteger(int maxBits, String typeName) {
+        BigInteger integer = getAsBigInteger();
+        if (integer.bitLength() > maxBits) {
+            throw new ArithmeticException("Out of " + typeName + " range: " + getAsString());
+        }
+        return integer.longValue();
+    }
+
     public final String getAsString() {
         Serializable serializable = this.value;
 
